Loading images synchronously can hang for an unbounded time. `loadImage`, `loadImages` and `getImageResource` all block until the image finishes loading. If an image producer stalls or never reports completion, the calling thread is stuck, and that thread is often the one showing a splash screen or building a look and feel.

Callers should be able to give a limit in milliseconds. If the image is not fully loaded by then, the call should give up with the same result as a failed load: `false`, or the blank not-loaded image. Existing calls without a limit must behave exactly as they do today.

Today `loadImage` checks `isImageLoaded` and, if the image is not ready, creates an `ImageLoader`, starts it and returns whatever `waitFor()` gives back. `loadImages` does the same for an array: it starts every loader first and then waits on each in turn. Nothing in these methods bounds the wait. The `ImageLoader` constructor takes only the image, so it probably waits until the producer reports completion or an error. A producer that goes quiet therefore leaves the caller blocked indefinitely. `_getImageResource` goes through the same path twice, once after decoding the stream bytes and once after fetching the URL content. So `getImageResource` inherits the same unbounded wait.

The callers are a good reason to fix this. The engine's `Main` loads a splash icon through `loadImage` before it shows anything. The look-and-feel code builds its images through `getImageResource`. Neither has a way to say "give up after a while and use something else", even though the file already provides that something else: `getNotLoadedImage()`.

I want the limit to be something the caller opts into. The existing signatures stay exactly as they are and keep calling `ImageLoader`. The timed variants are new overloads that take a `long timeout` in milliseconds: `loadImage(Image, long)`, `loadImages(Image[], long)` and `getImageResource(Class, String, long)`. A timeout of zero or less means "no limit", and in that case `loadImage(Image, long)` and `loadImages(Image[], long)` delegate straight to the untimed method. The zero case is then not merely similar to today's behaviour but is literally the same code. The existing `getImageResource(Class, String)` becomes a one-line call to the timed overload with 0. That funnels into `_getImageResource(clz, name, 0)`, whose `loadImage(image, 0)` calls fall through to the old `loadImage(image)`.

I could instead try to teach `ImageLoader` about timeouts. It lives in another file, though, and its internals would still have to be checked. Its constructor and `waitFor()` are used from several places, and I don't want to change its contract. Waiting on a loader with a deadline also needs a waiter that can stop early. Bolting that onto a class whose waiting logic I would only be guessing at is worse than writing a small, self-contained waiter here.

That waiter is a private static nested class, `_TimedLoader`, named in the file's underscore style for private members. It implements `ImageObserver`. `start()` asks the default toolkit to `prepareImage(image, -1, -1, this)`. If that returns true, the image is already complete and both flags are set at once. Otherwise, later `imageUpdate` calls set `_loaded` and `_done` when `ALLBITS` or `FRAMEBITS` arrive, which are the same bits `isImageLoaded` treats as loaded. They set only `_done` when `ERROR` or `ABORT` arrive. Either way the observer calls `notifyAll()`. `waitUntil(deadline)` is synchronized and loops on `wait(remaining)` until `_done` is set or the deadline passes, then returns `_loaded`.

`imageUpdate` returns `!_done`, so the observer detaches itself once it has an answer. When `waitUntil` gives up because time ran out, it also sets `_done`. The next update the toolkit delivers then gets `false` back and unregisters the observer, instead of keeping a dead waiter attached for the life of the image. Loading itself carries on in the background. That is harmless, and it means a later untimed `loadImage` on the same image may succeed quickly.

There are locking details to get right. `start()` calls `prepareImage` without holding the monitor, so an image-fetcher thread calling the synchronized `imageUpdate` cannot deadlock against it. The flag writes that follow a `true` result are done under the monitor. An `InterruptedException` during the wait ends the wait and restores the thread's interrupt flag rather than swallowing it. The caller then gets `false` unless the image had already completed.

A deadline is computed once as now plus the timeout. A huge timeout such as `Long.MAX_VALUE` would overflow to a negative number and make the call give up at once, the opposite of what the caller asked. `_deadline(timeout)` guards this: if the sum comes out below the current time, it uses `Long.MAX_VALUE`. That effectively means no limit, which matches the intent.

For `loadImages(Image[], long)`, all images share one deadline, computed before any loader starts. The total wait is therefore bounded by the timeout itself, not by the timeout times the number of images. This matters because the untimed version exists to load in parallel. It starts all loaders first and then waits, with the same `loadedFine && ...` short-circuit as the existing method, so once one image fails the rest are not waited on. An empty array yields `true`, as it does today.

`loadImage(Image, long)` keeps the `isImageLoaded` quick check that `loadImage(Image)` has, so an already loaded image returns `true` without creating an observer.

The bound has limits, and the documentation should say so. In `_getImageResource`, the timeout applies to the waits after an `Image` exists. It does not cover reading bytes from `getResourceAsStream` or the `imageURL.getContent()` call, which stay synchronous as before. If the stream path builds an image that does not finish in time, `loadImage(image, timeout)` returns false and `image` becomes null. The method then tries the URL path, whose own wait gets the same timeout value. So in the worst case the two image waits together can take about twice the timeout. I'll state in the doc that the timeout limits each wait for image data, rather than promising a single overall bound I don't actually enforce.

Here are two concrete cases. First, take `loadImage(image, 0)` on an image that is not yet loaded. Under the present lines that signature does not exist, and `loadImage(image)` starts an `ImageLoader` and blocks until it finishes. Under the new lines the call delegates to exactly that method and yields the same boolean. Second, take `loadImage(image, 500)` on an image whose producer never sends `ALLBITS`, `FRAMEBITS`, `ERROR` or `ABORT`. The present `loadImage(image)` would never return. The new call returns `false` after roughly 500 milliseconds. Passed through `getImageResource(clz, name, 500)`, a `false` from both waits makes `_getImageResource` return null, and the caller receives `getNotLoadedImage()`, the same 1x1 transparent fallback it gets today for a missing resource.

Nothing else in the file needs to change. `createFilteredImage`, `createDisabledImage`, `getCommonImage`, `isImageLoaded` and the not-loaded image are untouched. Every existing call — `loadImage(image)` from the button decoration, painter, image strip and engine main, and `getImageResource(cls, name)` from the font bar and look-and-feel code — compiles against the same signatures and follows the same code. The only signature change is the private `_getImageResource`, which gains the timeout parameter and has no callers outside this class.

A test should pin down several things. `getImageResource(ImageUtils.class, "images/missing.gif", 100)` still returns the not-loaded image, and `loadImage` on it succeeds. `loadImage(image, 0)` and `loadImage(image, -1)` agree with `loadImage(image)` for a bundled GIF. A bundled GIF loads within a generous timeout. An `ImageProducer` that registers consumers but never completes makes `loadImage(image, 200)` return `false` within a bounded time rather than hanging. `loadImages(new Image[0], 100)` returns `true`. An image created from a producer that immediately reports `IMAGEERROR` gives `false` well before the deadline.

@@ -104,7 +104,27 @@
     */
   public static Image getImageResource(Class clz, String name)
   {
-    Image image = _getImageResource(clz, name);
+    return getImageResource(clz, name, 0);
+  }
+
+  /**
+   * Get the class-relative image resource that corresponds to the specified 
+   * name, waiting a limited time for the image data to load. If no such 
+   * resource can be found, or its image does not finish loading in time, 
+   * the return value will be a blank image.
+   * The timeout limits each wait for image data; reading the resource bytes
+   * themselves is not limited.
+   * @param clz     the class whose ClassLoader we will use to load the resource.
+   * @param name    the name of the resource to load.
+   * @param timeout the longest time to wait for the image, in milliseconds;
+   *                zero or less waits until loading ends, like 
+   *                getImageResource(Class, String).
+   * @return the specified Image or a blank image.
+   * @throws NullPointerException if clz is null
+   */
+  public static Image getImageResource(Class clz, String name, long timeout)
+  {
+    Image image = _getImageResource(clz, name, timeout);
     if (image == null)
     {
       image  = getNotLoadedImage();
@@ -143,6 +163,7 @@
   
   /**
    * load up the image synchronously - block until the image is loaded up.
+   * See loadImage(Image, long) to limit the time spent waiting.
    * @return boolean - true if image loaded fine.
    */
   public static boolean loadImage(Image image)
@@ -152,6 +173,29 @@
       ImageLoader imageLoader = new ImageLoader(image);
       imageLoader.start();
       return imageLoader.waitFor();
+    }
+    return true;
+  }
+
+  /**
+   * load up the image synchronously, but block no longer than the given time.
+   * @param timeout the longest time to wait, in milliseconds; zero or less
+   *        waits until the image is loaded up, like loadImage(Image).
+   * @return boolean - true if image loaded fine within the time allowed.
+   */
+  public static boolean loadImage(Image image, long timeout)
+  {
+    if (timeout <= 0)
+    {
+      return loadImage(image);
+    }
+
+    if (!isImageLoaded(image))
+    {
+      long deadline = _deadline(timeout);
+      _TimedLoader loader = new _TimedLoader(image);
+      loader.start();
+      return loader.waitUntil(deadline);
     }
     return true;
   }
@@ -182,11 +226,45 @@
     
     return loadedFine;
   }
+
+  /**
+   * Loads images synchronously in parallel, but blocks no longer than the
+   * given time in total for all of them.
+   * @param timeout the longest time to wait, in milliseconds; zero or less
+   *        waits until all images are loaded up, like loadImages(Image[]).
+   * @return boolean - true if all images loaded fine within the time allowed.
+   */
+  public static boolean loadImages(Image[] images, long timeout)
+  {
+    if (timeout <= 0)
+    {
+      return loadImages(images);
+    }
+
+    long deadline = _deadline(timeout);
+    boolean loadedFine = true;
+    //start the process for parallel image loading
+    _TimedLoader[] loaders = new _TimedLoader[images.length];
+    for (int i=0; i < images.length; i++)
+    {
+       _TimedLoader loader = new _TimedLoader(images[i]);
+       loader.start();
+       loaders[i] = loader;
+    }
+
+    //wait for image loading to complete, all against the same deadline
+    for (int i=0; i < images.length; i++)
+    {
+       loadedFine = loadedFine && loaders[i].waitUntil(deadline);
+    }
+
+    return loadedFine;
+  }
   
   //-------------------------------------------------------------------------------
   // _getImageResource
   //-------------------------------------------------------------------------------
-  private static Image _getImageResource(Class clz, String name)
+  private static Image _getImageResource(Class clz, String name, long timeout)
   {
     Image image = null;
     byte[] data = null;
@@ -242,7 +320,7 @@
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       image = toolkit.createImage(data);
       //force some data loading now
-      if (!loadImage(image))
+      if (!loadImage(image, timeout))
       {
         image = null;
       }
@@ -273,7 +351,7 @@
         if (image != null)
         {
           //force some data loading now
-          if (loadImage(image))
+          if (loadImage(image, timeout))
           {
             return image;
           }
@@ -290,6 +368,95 @@
     //If we get here we couldn't load an image
     return null;
   }
+
+  //-------------------------------------------------------------------------------
+  // _deadline
+  //-------------------------------------------------------------------------------
+  //the absolute time a timeout ends at, guarding against overflow
+  private static long _deadline(long timeout)
+  {
+    long now = System.currentTimeMillis();
+    long deadline = now + timeout;
+    if (deadline < now)
+    {
+      deadline = Long.MAX_VALUE;
+    }
+    return deadline;
+  }
+
+  //-------------------------------------------------------------------------------
+  // _TimedLoader
+  //-------------------------------------------------------------------------------
+  //waits for an image to load, giving up at a deadline
+  private static class _TimedLoader implements ImageObserver
+  {
+    public _TimedLoader(Image image)
+    {
+      _image = image;
+    }
+
+    public void start()
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      if (toolkit.prepareImage(_image, -1, -1, this))
+      {
+        synchronized (this)
+        {
+          _loaded = true;
+          _done = true;
+        }
+      }
+    }
+
+    public synchronized boolean waitUntil(long deadline)
+    {
+      while (!_done)
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          //give up; the next update will detach this observer
+          _done = true;
+          break;
+        }
+        try
+        {
+          wait(remaining);
+        }
+        catch (InterruptedException iex)
+        {
+          Thread.currentThread().interrupt();
+          _done = true;
+        }
+      }
+      return _loaded;
+    }
+
+    public synchronized boolean imageUpdate(Image img, int infoflags,
+                                            int x, int y,
+                                            int width, int height)
+    {
+      if ((infoflags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0)
+      {
+        _loaded = true;
+        _done = true;
+      }
+      else if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      {
+        _done = true;
+      }
+
+      if (_done)
+      {
+        notifyAll();
+      }
+      return !_done;
+    }
+
+    private final Image _image;
+    private boolean     _done;
+    private boolean     _loaded;
+  }
   //-------------------------------------------------------------------------------
   // Constructor
   //-------------------------------------------------------------------------------
